The wholesale customer tests rely on leftover state in a few steps. Dialog clicks go to whichever dialog came up last, even a closed one, and a missing text or click target ends in a bare null or cast error. Nothing checks that a customer is not stored before the confirmation, that exactly one row is added, or that the cart does not already show the customer about to be chosen. Each step should act only on the dialog actually showing, fail with a message saying what was missing, and check the starting state its result depends on.

The weak spot is `clickText`. It takes a `Dialog` from its caller, looks up the words in that dialog's decor view, climbs to something clickable and clicks it. Both calls pass `ShadowDialog.getLatestDialog()`, which is the last dialog that was shown, not necessarily one that is still open. The helper never asks whether the dialog is showing, so it trusts a condition that only one of its two callers checks.

The grade step does check it. Before clicking 二级批发商 it waits until the latest dialog is non-null, is showing and contains the words. The confirmation step does not. It clicks the save button, idles for 100 ms and then hands over whatever dialog is latest. If the confirmation is slow or never opens, the latest dialog is still the grade dialog from a moment earlier, probably already closed.

Take that case with 确认添加 as the input. At present the lookup runs on the grade dialog, which should not contain those words, so `view` is null and the loop condition `!view.isClickable()` throws a NullPointerException. The failure points into the helper and says nothing about the confirmation. With the new lines the helper waits for a showing dialog holding the words, and if none comes the test fails with "no showing dialog has 确认添加". If the dialog merely opens late, the wait gives it more time than the fixed idle did.

The climb has a similar hole. It casts `view.getParent()` to `View` on every turn, but the parent of a window's top view is not a `View`. When nothing around the words is clickable, the loop ends in a ClassCastException, or a null dereference if there is no parent at all. I check the parent with `instanceof` before the cast, so the failure reads "nothing around 二级批发商 takes a click". For a text inside a clickable row nothing changes: the first parent is a view, the loop stops there and the row is clicked.

The result of `performClick` is also thrown away today. It returns false when the view has no click listener, which means the click did nothing and the test only notices at some later check. Asserting on it puts the failure where the mistake is. I expect both existing clicks to satisfy this, because the steps that follow depend on their effect.

I could copy the grade step's wait in front of the confirmation click and leave the helper alone. That would repeat eight lines of anonymous class and leave the next dialog click as exposed as this one. Moving the wait into the helper is better: the caller names only the words, and no caller can pass a stale dialog because none passes a dialog at all. The helper becomes `clickInDialog(words)`, and a small lookup, `wordsInShowingDialog`, serves both the wait and the click, so the two cannot disagree about which dialog counts.

The helper now waits through `MemberScreens.waitFor`, so I declare it as throwing `Exception`, as the test methods do. It is private and static, and both of its callers change with it, so nothing outside this class is affected by the new name or signature.

The save step has a second gap. Its comment says that saving first asks for confirmation, yet nothing tests that. An app that stored the customer as soon as the save button was tapped, and showed the dialog as well, would get past this point. I keep the 100 ms idle and then compare the size of the customers table with `stored`, the row count the test takes before adding. The idle gives an early save some time to reach the table; it is no proof against a very slow one, but it catches the direct mistake.

After the save, the test takes the last row of `customers` on the strength of a comment that the new row is appended. Suppose `stored` is 3. If nothing is added, the last row is an old one at index 2 and the failure is a mismatch of two customer codes, which hides the real cause. If the customer is stored twice, the size is 5, the row at index 4 carries the right code, and the code check passes. Comparing the size with `stored + 1` gives 4 against 3 in the first case and 4 against 5 in the second, and both fail right there with the counts in the message.

I considered searching the table for the generated code instead of using the last row. That would mean assuming every existing row has a readable `KHCode`, and it would still need a count to catch a duplicate. The size check is smaller and makes the existing use of the last row sound, so the index stays as it is.

In the cart test the open question is what the customer field holds before anyone is chosen. The chosen name, 温州丽人服饰, proves something in the cart only if it was not there from the start. If the cart opened with that customer already filled in, reading the name after the choice would pass even with a result the cart ignored. So I read `TV_PuTongYongHu` once the cart has settled, before the customer area is tapped, and assert that it differs. I compare against the chosen name and do not pin the default text, because the default is not what this test is about.

These additions are themselves what the tests should pin down: the confirmation comes before any stored row, one save means one row, and the cart's customer comes from the choice. The grade check after its click stays. The lookup returns null for a missing dialog, a closed one and one without the words, and the wait treats all three as not ready yet, which also covers a grade dialog that opens empty and fills when the server replies. The only new import is `assertNotEquals`, from the same JUnit class the tests already use.

@@ -10,6 +10,7 @@
 package com.elroto.esaleapp2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,24 +80,16 @@
         ((EditText) add.findViewById(R.id.link_phone)).setText("13600000003");
         // the grade list comes from the server
         add.findViewById(R.id.pifa_man_grade).performClick();
-        // The grade dialog is filled only after the server replies, so the test waits until a
-        // showing dialog contains the wanted grade.
-        assertTrue(MemberScreens.waitFor(new TestErp.Condition() {
-            @Override
-            public boolean holds() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing()
-                        && MemberScreens.withText(dialog.getWindow().getDecorView(), "二级批发商") != null;
-            }
-        }));
-        clickText(ShadowDialog.getLatestDialog(), "二级批发商");
+        // The grade dialog is filled only after that reply; the click waits for the wanted grade.
+        clickInDialog("二级批发商");
         assertEquals("二级批发商", MemberScreens.text(form, R.id.pifa_man_grade));
 
         add.findViewById(R.id.save_button).performClick();
-        // Saving first asks for confirmation in a dialog; the short idle lets that dialog appear
-        // before its confirm button is clicked.
+        // Saving first asks for confirmation in a dialog, and nothing may be stored before the
+        // answer; the short idle gives a save sent too early the time to reach the table.
         MemberScreens.idleFor(100);
-        clickText(ShadowDialog.getLatestDialog(), "确认添加");
+        assertEquals(stored, TestErp.SERVER.table("customers").size());
+        clickInDialog("确认添加");
         assertTrue(MemberScreens.waitFor(new TestErp.Condition() {
             @Override
             public boolean holds() {
@@ -105,7 +98,8 @@
         }));
         assertEquals("添加批发商成功", ShadowToast.getTextOfLatestToast());
         JsonArray customers = TestErp.SERVER.table("customers");
-        // The new customer is appended, so it is the last row of the table.
+        // Exactly one customer is added. It is appended, so it is the last row of the table.
+        assertEquals(stored + 1, customers.size());
         JsonObject saved = customers.get(customers.size() - 1).getAsJsonObject();
         assertEquals(code, saved.get("KHCode").getAsString());
         // Choosing 二级批发商 stores level 2.
@@ -143,6 +137,9 @@
         Intent cartIntent = MemberScreens.tapEntry(MemberScreens.homeOnTab(3), "批发销售");
         ActivityController<RetailActivity> cart = Robolectric.buildActivity(RetailActivity.class, cartIntent).setup();
         MemberScreens.idleFor(500);
+        // The cart must not show the customer yet, or finding the name there after the choice
+        // would prove nothing.
+        assertNotEquals("温州丽人服饰", MemberScreens.text(cart.get().getWindow().getDecorView(), R.id.TV_PuTongYongHu));
         // Tapping the customer area opens the customer list for a result, not as a plain screen.
         cart.get().findViewById(R.id.LL_LingShouKeHu).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(cart.get()).getNextStartedActivityForResult();
@@ -178,15 +175,36 @@
         assertEquals("温州丽人服饰", MemberScreens.text(cart.get().getWindow().getDecorView(), R.id.TV_PuTongYongHu));
     }
 
-    /** Clicks the view (or the clickable row around it) that shows the words in a dialog. */
-    private static void clickText(Dialog dialog, String words) {
-        View view = MemberScreens.withText(dialog.getWindow().getDecorView(), words);
+    /**
+     * Waits until a showing dialog has the words, then clicks the view (or the clickable row
+     * around it) that shows them.
+     */
+    private static void clickInDialog(final String words) throws Exception {
+        // The latest dialog may be an earlier one that is already closed, or may still be waiting
+        // for its content, so it is clicked only once it is showing the words.
+        assertTrue("no showing dialog has " + words, MemberScreens.waitFor(new TestErp.Condition() {
+            @Override
+            public boolean holds() {
+                return wordsInShowingDialog(words) != null;
+            }
+        }));
+        View view = wordsInShowingDialog(words);
         // Dialog texts sit inside rows or buttons that take the click, so the search climbs parent
-        // views until it reaches a clickable one.
+        // views until it reaches a clickable one. The parent of the window's top view is no view.
         while (!view.isClickable()) {
+            assertTrue("nothing around " + words + " takes a click", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
-        view.performClick();
+        assertTrue("the click on " + words + " has no listener", view.performClick());
         MemberScreens.idleFor(50);
     }
+
+    /** The view with the words in the latest dialog, or null if it is closed or lacks them. */
+    private static View wordsInShowingDialog(String words) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return MemberScreens.withText(dialog.getWindow().getDecorView(), words);
+    }
 }
